The withdrawal model gives its three sums, amount, withdrawal and pending, only as text, and its lock state only as a bare int. Any screen that wants to compare or add sums must parse them itself, and every screen must know which flag value means locked before it shows the lock message. Let the model answer these questions directly: each sum as an exact number, with null when the text is missing or not numeric; whether the inviter money is locked; and the message that applies while it is. Existing accessors and the stored values must behave as they do now.

The class is a holder that leaves all interpretation to whoever reads it. The comment on the amount field says so openly: the value is text, so arithmetic or comparison needs parsing by the caller. The comment on the lock flag is just as frank, saying that no code here gives its values a meaning. Both describe a gap that belongs to this class, because the meaning of its own fields is the one thing it could usefully know.

The lock flag shows the cost already. The income screen and the withdrawal screen each compare the flag with 1 and then fetch the message to display. The rule "1 means locked" therefore lives in the screens and nowhere in the model, and any further screen has to learn it again. I want that rule written once, beside the field it explains.

The sums are a quieter problem. Today they are probably only formatted for display, which text serves well enough. The moment somebody compares them, text misleads. With an amount of "128.50" and a pending sum of "28.5", a plain string comparison puts the amount first, because the character 1 sorts before 2, although it is the larger sum by a hundred. Nothing in the type warns about this, and only the field comment hints at it.

I choose BigDecimal for the numeric reading. These are money values, and a double would bring binary rounding into sums that arrive as exact decimal text. With the two values above, amountValue gives 128.50, pendingValue gives 28.5, and subtracting one from the other gives exactly 100.00. It comes from the standard library, so the only outside thing the class needs is one import.

Changing the fields themselves to BigDecimal would look tidier, but it is the wrong move. The getters hand text to formatting code, and the snake-case field names suggest that the object is probably filled straight from a server response. Altering the types would disturb both. So the fields stay as text, the getters and setters keep their signatures and results, and the numbers are computed from the text on demand. That also means there is no second copy of a sum that could go stale after a setter runs.

Next is what to do when the text is not a number. The field is null until its setter runs, so null has to be handled, and an empty string is an equally ordinary way to say there is no value. Returning zero would be convenient and wrong: a screen could not tell an empty balance from one that has not arrived. Throwing would turn an odd piece of text into a crash on a page that merely displays sums. I return null in all these cases and state it in the documentation of each method, so the caller has to decide what a missing sum means.

That choice does merge "missing" with "malformed". I accept it because the raw text is still there through the ordinary getter for anyone who needs the difference. Surrounding spaces are trimmed, since they do not alter the sum. Grouping separators are not interpreted: "1,280.00" yields null. Guessing whether a comma groups thousands or marks decimals is a poor habit with money, and a null is safer than a number that is wrong by a factor of a thousand.

For the lock I keep exactly the rule the screens apply: 1 is locked and everything else is not. A freshly created object holds 0, so it reads as not locked, as it does under the existing comparison. A value of 2 also reads as not locked. Treating every non-zero value as locked might seem more careful, but it would make the model disagree with the screens, and I have no ground for inventing a meaning for other values. The constant stays private because callers should ask the question and not repeat the comparison.

The message deserves the same treatment, since it only matters together with the flag. With the flag at 1 and a message of "under review", the reason is "under review". With the flag at 0 and the same message still set, the reason is null, while the plain getter continues to return the text. A locked object without a message also gives a null reason, so the reason must not be used as a test for the lock. That is why the yes-or-no question gets its own method, and why the documentation mentions this case.

Naming needs a little care. If the object is ever written or read by a library that discovers properties through get and is prefixes, a new method with such a prefix could show up as an additional property. I therefore use amountValue, withdrawalValue, pendingValue, hasInviterMoneyLock and inviterMoneyLockReason. No instance field is added either, so a library that works on fields finds the same eight as before, and the textual form printed by toString has no reason to change.

The comments have to move with the behaviour. The amount comment can no longer claim that callers must parse the text, and the flag comment can no longer claim that its values have no meaning here. The opening description should mention the new readings as well. The parsing itself goes into one private helper, so the three sums cannot drift apart in how they treat null, blanks or bad text.

Tests should pin each sum separately, because a copy mistake that reads the wrong field is the likeliest slip: three different values, three matching results. Beyond that, they should cover null, an empty string, padded text, "1,280.00", and flags of 0, 1 and 2, with the reason checked against each flag. Numeric expectations should use compareTo or matching scales, since BigDecimal regards 1.0 and 1.00 as unequal under equals. The screens can move to the new methods later, one at a time, because nothing they call today gives a different answer.

@@ -1,15 +1,23 @@
 /*
  * Holds amount, withdrawal and pending values, inviter and rule texts, an int lock flag and a
  * message as plain mutable fields, and toString prints all eight. It has no list and, unlike the
- * other Serializable holders nearby, is not Serializable.
+ * other Serializable holders nearby, is not Serializable. The three sums can also be read as
+ * numbers, and the lock flag as a yes or no with the message that belongs to it.
  */
 package com.alvanix.kekedj.model;
+
+import java.math.BigDecimal;
 
 public class WithDrawal {
 
     /**
-     * Stored as text, so arithmetic or comparison needs parsing by the caller; it stays null until
-     * setAmount runs.
+     * The one value of inviter_money_lock that means locked; every other value means not locked.
+     */
+    private static final int MONEY_LOCKED = 1;
+
+    /**
+     * Stored as text and handed out unchanged by getAmount; amountValue reads it as a number. It
+     * stays null until setAmount runs.
      */
     private String amount;
     private String withdrawal;
@@ -22,7 +30,8 @@
     private String inviter_rule;
     private String withdrawl_rule;
     /**
-     * Kept as an int; no code here gives its values a meaning, and it reads 0 until it is set.
+     * Kept as an int; only MONEY_LOCKED means locked, so the 0 it holds until it is set reads as
+     * not locked.
      */
     private int inviter_money_lock;
     private String inviter_money_msg;
@@ -35,6 +44,15 @@
         this.amount = amount;
     }
 
+    /**
+     * Reads the amount as a number, for sums and comparisons.
+     *
+     * @return the exact decimal value, or null when the text is missing or is not a number
+     */
+    public BigDecimal amountValue() {
+        return toNumber(amount);
+    }
+
     public String getWithdrawal() {
         return withdrawal;
     }
@@ -43,12 +61,30 @@
         this.withdrawal = withdrawal;
     }
 
+    /**
+     * Reads the withdrawal as a number, for sums and comparisons.
+     *
+     * @return the exact decimal value, or null when the text is missing or is not a number
+     */
+    public BigDecimal withdrawalValue() {
+        return toNumber(withdrawal);
+    }
+
     public String getPending() {
         return pending;
     }
 
     public void setPending(String pending) {
         this.pending = pending;
+    }
+
+    /**
+     * Reads the pending sum as a number, for sums and comparisons.
+     *
+     * @return the exact decimal value, or null when the text is missing or is not a number
+     */
+    public BigDecimal pendingValue() {
+        return toNumber(pending);
     }
 
     public String getInviter_info() {
@@ -83,12 +119,44 @@
         this.inviter_money_lock = inviter_money_lock;
     }
 
+    /**
+     * Tells whether the inviter money is locked, so that callers need not know the flag's values.
+     */
+    public boolean hasInviterMoneyLock() {
+        return inviter_money_lock == MONEY_LOCKED;
+    }
+
     public String getInviter_money_msg() {
         return inviter_money_msg;
     }
 
     public void setInviter_money_msg(String inviter_money_msg) {
         this.inviter_money_msg = inviter_money_msg;
+    }
+
+    /**
+     * Gives the message that explains the lock.
+     *
+     * @return inviter_money_msg while the money is locked, otherwise null; a lock without a
+     * message also gives null, so use hasInviterMoneyLock to test for the lock
+     */
+    public String inviterMoneyLockReason() {
+        return hasInviterMoneyLock() ? inviter_money_msg : null;
+    }
+
+    /**
+     * Missing, blank and malformed text all give null, never zero, so that an unknown sum cannot
+     * be mistaken for an empty one.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
